ConnectionInfo works out whether the device is connected and whether that connection is Wi-Fi or mobile, but callers can only read the display name. Code that needs to know whether a connection exists, which kind it is, or whether a mobile connection is roaming must query the system again. Callers should be able to read these answers from the same snapshot, including roaming for mobile networks.

The constructor already computes three booleans from one reading of the active network. `connected` is true only when the network info exists and reports connected. `wifi` and `mobile` are true only for a connected network of the matching type. All three are private and final, and the only public member is `getTypeName`. So the class makes the decision and then hides it. A caller that wants to skip work when offline, or hold off a large download on mobile data, has to go back to ConnectivityManager itself. That breaks the point of a single consistent snapshot. Roaming matters for the same kind of decision and is not captured at all, although the stored `networkInfo` can answer it.

I will add read-only accessors `isConnected`, `isWifi` and `isMobile` that return the stored flags unchanged. I will also add `isRoaming`, which is true only when `mobile` is true and the stored info reports roaming. Another option is a fourth final field set in the constructor next to `mobile`. But `networkInfo` is already a final field holding the object read at construction, so asking it in the getter answers from that same reading. Gating on `mobile` also gives the same rules as the other flags for free. No permission, no connection, or a Wi-Fi network all give false, just as the header promises for every flag. The explicit null check is redundant, because `mobile` implies non-null, but it keeps the getter safe and matches the defensive style of the constructor.

Nothing existing changes. `getTypeName` still returns the same label, and the constructor logic is untouched. The usages in tests that construct the object and call `getTypeName` compile and behave as before. The header comment currently says only that `getTypeName` returns the label. It needs to mention that the flags can now be read, and that roaming follows the mobile rule, so it does not go stale.

Two examples. For a connected mobile network that is roaming, today a caller gets only the subtype name, say "LTE", and cannot tell it is roaming. With the new getters it gets `isConnected` true, `isMobile` true, `isWifi` false and `isRoaming` true, and the same "LTE" name. Without the network-state permission, `networkInfo` is null. Today that yields an empty name. Afterwards it also yields false from all four getters, never an exception.

Tests should check that the no-permission case gives false from every getter. A connected Wi-Fi network should give `isWifi` true and `isRoaming` false even if the info claims roaming. A connected roaming mobile network should give `isRoaming` true. A mobile network that is still connecting should give false for both `isMobile` and `isRoaming`.

@@ -2,8 +2,9 @@
  * Takes one reading of the device's active network when it is built and stores the result as fixed
  * flags and a display name. The constructor reads the active network only if the app holds the
  * network-state permission. Without it, every flag stays false and the name is empty. Wi-Fi and
- * mobile can each be true only while the network is connected. getTypeName returns the chosen
- * label and never returns null.
+ * mobile can each be true only while the network is connected, and roaming can be true only for a
+ * connected mobile network. The flags are readable through isConnected, isWifi, isMobile and
+ * isRoaming. getTypeName returns the chosen label and never returns null.
  */
 package com.pelrotor.android.utils;
 
@@ -79,4 +80,22 @@
     public final String getTypeName() {
         return this.typeName;
     }
+
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    public final boolean isWifi() {
+        return this.wifi;
+    }
+
+    public final boolean isMobile() {
+        return this.mobile;
+    }
+
+    public final boolean isRoaming() {
+        // Roaming is reported only for a connected mobile network. Wi-Fi, other types and a
+        // missing or disconnected network always give false.
+        return this.mobile && this.networkInfo != null && this.networkInfo.isRoaming();
+    }
 }
